The banner refresh cycle never stops. onResume and onPause are empty, so while the activity is in the background the handler keeps firing loads. Loaded banners are shown into a window nobody can see, and every show, failure or render error queues yet another load.

The banner cycle should follow the activity. While it is paused, no new banner load should start. The time left before the next refresh should be kept rather than thrown away. An ad that finishes loading in the background should wait and be shown on return.

Impressions made while invisible are wasted, and the background loading costs network traffic and battery.

The class keeps itself alive through mHandler. load_ad_delay drops any pending LOAD_AD message and posts a new one. When the delay is over 1000 ms it also posts a show one second earlier. Every show, click, dismissal and failure callback path calls load_ad_delay again. onResume and onPause exist, and the activity wrapper calls them, but their bodies are empty. Nothing in the cycle knows the activity has gone to the background. A load that comes due then runs load_ad. The SDK renders into mAdContainer, and onBannerAdLoaded calls show on the result straight away.

The work belongs in the lifecycle hooks that already exist and are already called, so callers need no change. Pausing means three things. A load already waiting in the handler is taken out and the rest of its wait is kept. Any later load request is only remembered. An ad whose load was already in flight is held rather than shown. Resuming undoes each of these.

The handler cannot report when a queued message is due. I therefore record the due time myself: load_ad_delay sets mLoadDueAt to SystemClock.uptimeMillis() plus the delay just before it posts. I use uptime rather than wall time because Handler delays count uptime, so the two clocks agree. onPause checks mHandler.hasMessages(LOAD_AD). If a load is waiting, it stores the remaining wait, floored at zero, in mDeferredLoadDelay and removes the message. If nothing is waiting, the deferred value stays at -1, which means no load is owed.

load_ad_delay gets an early branch for the paused state. It stores the requested delay in mDeferredLoadDelay and returns without posting anything. This keeps the rule the handler already follows: only the latest request counts. The retry paths need no changes of their own, because they all call load_ad_delay: the catch in load_ad, onAdRenderFail, onBannerAdLoadError and the empty-result branch of onBannerAdLoaded. The 500 ms reload that the self-rendered banner code asks for through load_ad_delay is covered the same way.

Using the deferred value on resume raises one question. Should a remaining wait of a few hundred milliseconds run at once? I clamp it to at least MIN_RESUME_LOAD_DELAY, set to 2000. That gives the activity a moment to settle. Because 2000 is above 1000, load_ad_delay still posts the matching show one second before the load, so the container is visible before the new banner renders. A ZixuanranBannerAd request of 500 made while paused therefore runs 2000 ms after resume, not 500. That is the one timing change a caller can notice.

A load that is already in flight when the pause arrives cannot be cancelled from here. Its result comes back through onBannerAdLoaded. When mPaused is set and the list has an ad, I keep list.get(0) in mPendingBannerAd and return without calling show. On resume, a held ad takes priority. It becomes mBannerAd and is shown with mListener, and any remembered load is discarded. Showing the ad feeds the cycle again through the show callback, as the comment in onAdShow already describes. A separate remembered load would only be replaced a moment later, so there is nothing to keep.

onAdClicked and onAdDismissed each call load_ad_delay and then post a show of their own, one second before that load. While paused, the load is only remembered, so a show posted there would fire at a time that no longer matches any load. I post that show only when not paused. On resume, load_ad_delay posts the show together with the resumed load. Outside the paused state both callbacks behave exactly as before, and their comments are reworded to say so.

I leave the show and hide messages out of the pause on purpose. post_show_banner_visible and post_hide_banner_invisible are called by the ad API wrapper for its own reasons. Cancelling them on pause would change what that caller gets, and a visibility change on a window the user cannot see does no harm. A show that load_ad_delay posted before the pause may therefore still fire during the pause. That is harmless, and if the resume comes first the resumed load_ad_delay replaces it. I considered deferring the loading check inside load_ad as well, but with LOAD_AD removed and nothing posted while paused, load_ad cannot run in that state.

onDestroy needs one addition. A held ad was loaded against the container that onDestroy detaches from the window. Showing it later in a new activity's container would be wrong, so onDestroy drops it. Dropping it must not stall the cycle, so when no load is remembered it sets mDeferredLoadDelay to 0. The next onResume then starts a fresh load after the minimum wait. The paused flag survives onDestroy on purpose. The platform pauses an activity before destroying it, so the next activity's onResume is what clears the flag and restarts the cycle. Both hooks return early when already in the target state. A doubled onPause therefore cannot overwrite the kept wait with a stale value, and a plain first onResume does not start a second load next to one that is already queued.

Here is a worked example. Say the show callback schedules the next load at 34000 ms, so the show is at 33000, and the user leaves at 20000. Today the load fires at 34000 in the background. The SDK loads and shows a banner nobody sees, and the cycle keeps going every half minute or so. With the change, onPause stores 14000 and removes the load. When the user returns at 100000, load_ad_delay(14000) posts the show at 113000 and the load at 114000.

A second example is a pause with only 300 ms left. Today the load fires 300 ms later in the background. With the change the load waits until resume. It is then clamped to 2000, so the show comes 1000 ms after resume and the load 2000 ms after.

A few edge cases remain. Something other than a pause can set ZixuanranBannerAd.banner_load_success. load_ad still returns early without scheduling anything in that case, and the pause logic does not touch that path. An onResume with no held ad and no remembered load only clears the flag, which matches a pause that happened while a load was in flight and still has not returned. The class header comment gains a short description of how pausing behaves. The onAdShow comment notes that a next load requested while paused is only remembered.

A test should fix several behaviours. After load_ad_delay(30000), a pause 10000 ms later must leave no LOAD_AD message in the handler, and a resume must post one due about 20000 ms later. load_ad_delay called while paused must post nothing, and the last value must win on resume. A resume with a remaining 300 must wait 2000. A load result that arrives while paused must not be shown until onResume, and after onDestroy it must be replaced by a fresh load.

@@ -5,7 +5,10 @@
  * pending messages of the same kind so only the latest delay counts. onCreate has to run first: it
  * stores the context that load_ad casts to Activity and builds the window and container that the
  * show, hide and position methods use without null checks. The SDK callbacks keep the cycle going,
- * since each show, click, dismissal and failure path calls load_ad_delay again.
+ * since each show, click, dismissal and failure path calls load_ad_delay again. onPause halts the
+ * cycle: a load waiting in the handler is taken off with what is left of its wait, later load
+ * requests are only remembered, and an ad that finishes loading is held back. onResume then shows
+ * the held ad or starts the remembered load.
  */
 package com.sdk.ads;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,20 +105,86 @@
      */
     private static boolean bannerIsInit = false;
 
+    /**
+     * Set by onPause and cleared by onResume. While it is set no load is posted: load requests
+     * are only remembered in mDeferredLoadDelay, and an ad that finishes loading is held in
+     * mPendingBannerAd instead of being shown.
+     */
+    private static boolean mPaused = false;
+    /**
+     * Uptime at which the pending LOAD_AD message is due, kept by load_ad_delay so that onPause
+     * can work out how much of the wait is left.
+     */
+    private static long mLoadDueAt = 0;
+    /**
+     * Delay of the load to start on the next onResume, or -1 when no load is owed.
+     */
+    private static long mDeferredLoadDelay = -1;
+    /**
+     * An ad that loaded while paused; onResume shows it and onDestroy drops it.
+     */
+    private static MMBannerAd mPendingBannerAd;
+    /**
+     * Shortest wait before a remembered load runs after onResume. Being over 1000 it also makes
+     * load_ad_delay show the container one second before that load.
+     */
+    private static final long MIN_RESUME_LOAD_DELAY = 2000;
+
     public static void onCreate(Context context) {
         mContext = context;
         init();
     }
 
     public static void onResume() {
-
+        // Only a resume after onPause does anything, so the first resume does not start a second
+        // load next to one already queued.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPendingBannerAd != null) {
+            // An ad held back while paused is shown now; its show callback queues the next load,
+            // so a load remembered meanwhile is not needed.
+            MainUtils.show_log(ADTAG, "onResume ===> show held banner");
+            mBannerAd = mPendingBannerAd;
+            mPendingBannerAd = null;
+            mDeferredLoadDelay = -1;
+            mBannerAd.show(mListener);
+            return;
+        }
+        if (mDeferredLoadDelay >= 0) {
+            long delay = Math.max(mDeferredLoadDelay, MIN_RESUME_LOAD_DELAY);
+            mDeferredLoadDelay = -1;
+            MainUtils.show_log(ADTAG, "onResume ===> resume load after " + delay);
+            load_ad_delay(delay);
+        }
     }
 
     public static void onPause() {
-
+        // A second pause must not overwrite the wait kept by the first.
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // A load still waiting in the handler is taken out and its remaining wait kept, so the
+        // refresh cycle picks up where it stopped instead of loading in the background.
+        if (mHandler.hasMessages(LOAD_AD)) {
+            long remaining = mLoadDueAt - SystemClock.uptimeMillis();
+            mDeferredLoadDelay = Math.max(0, remaining);
+            mHandler.removeMessages(LOAD_AD);
+        }
+        MainUtils.show_log(ADTAG, "onPause ===> deferred load :" + mDeferredLoadDelay);
     }
 
     public static void onDestroy() {
+        // An ad held while paused was loaded for the container that goes away here, so it is
+        // dropped; a fresh load is remembered in its place and the next onResume starts it.
+        if (mPendingBannerAd != null) {
+            mPendingBannerAd = null;
+            if (mDeferredLoadDelay < 0) {
+                mDeferredLoadDelay = 0;
+            }
+        }
         // The window goes with the activity: the next onCreate lays the banner out on its own.
         bannerWindowManagerRemoveOrAddView(windowManager, mAdContainer, params, false);
         // With windowManager null, set_banner_position returns at once until bannerLayout runs
@@ -155,6 +225,13 @@
      * @param delayMillisecond
      */
     public static void load_ad_delay(long delayMillisecond) {
+        if (mPaused) {
+            // While paused the request is only remembered, the latest one winning as it does in
+            // the handler; onResume posts it, no sooner than MIN_RESUME_LOAD_DELAY.
+            mDeferredLoadDelay = delayMillisecond;
+            MainUtils.show_log(ADTAG, "load_ad_delay deferred while paused :" + delayMillisecond);
+            return;
+        }
         // 显示
         if (delayMillisecond > 1000) {
             // The container is made visible one second before the load fires: a delay of 25000
@@ -165,6 +242,8 @@
         // Only the latest load request stays pending, so several callbacks asking for a load in a
         // row yield a single load.
         mHandler.removeMessages(LOAD_AD);
+        // Kept so that onPause can tell how much of this wait is left.
+        mLoadDueAt = SystemClock.uptimeMillis() + delayMillisecond;
         mHandler.sendEmptyMessageDelayed(LOAD_AD, delayMillisecond);
     }
 
@@ -383,7 +462,8 @@
     public void onAdShow() {
         MainUtils.show_log(ADTAG, "onAdShow");
         // The next load is queued while this banner is on screen, BANNER_SHOW_INTERVAL plus a
-        // random part from now; the container stays visible meanwhile.
+        // random part from now; the container stays visible meanwhile. While paused,
+        // load_ad_delay only remembers the request for onResume.
         load_ad_delay(Parms.BANNER_SHOW_INTERVAL + MainUtils.get_random_int(10000)); // 在播放时提取下一个广告
 
         Parms.BANNER_IS_SHOWING = true;
@@ -399,7 +479,8 @@
         MainUtils.show_log(ADTAG, "onAdClicked");
         // The container is hidden after 500 ms, then shown again one second before the next load.
         // With an interval of 30000 and a random 4000, the load fires at 34000 and the show at
-        // 33000, replacing the show load_ad_delay posted for the same time.
+        // 33000, replacing the show load_ad_delay posted for the same time. While paused the load
+        // is only remembered and no show is posted here; onResume posts both.
         post_hide_banner_invisible(500);
 
         Parms.BANNER_IS_SHOWING = false;
@@ -408,21 +489,26 @@
         long load_new_time = Parms.BANNER_SHOW_INTERVAL + MainUtils.get_random_int(10000);
         load_ad_delay(load_new_time);
         // 加载前1秒再显示
-        post_show_banner_visible(load_new_time - 1000);
+        if (!mPaused) {
+            post_show_banner_visible(load_new_time - 1000);
+        }
     }
 
     @Override
     public void onAdDismissed() {
         MainUtils.show_log(ADTAG, "onAdDismissed");
         // Unlike a click, a dismissal leaves the container visible; only the reload and the show
-        // are scheduled.
+        // are scheduled. While paused the load is only remembered and the show is left to the
+        // load_ad_delay that onResume makes.
         Parms.BANNER_IS_SHOWING = false;
 
         // 再加载下一个横幅广告
         long load_new_time = Parms.BANNER_SHOW_INTERVAL + MainUtils.get_random_int(10000);
         load_ad_delay(load_new_time);
         // 加载前1秒再显示
-        post_show_banner_visible(load_new_time - 1000);
+        if (!mPaused) {
+            post_show_banner_visible(load_new_time - 1000);
+        }
     }
 
     @Override
@@ -445,6 +531,13 @@
             load_ad_delay(10000 + MainUtils.get_random_int(10000));
             return;
         }
+        if (mPaused) {
+            // A load that was in flight when the activity paused: the ad is held, not shown into
+            // a window nobody sees, and onResume shows it.
+            MainUtils.show_log(ADTAG, "onBannerAdLoaded  ===> held while paused");
+            mPendingBannerAd = list.get(0);
+            return;
+        }
         MainUtils.show_log(ADTAG, "onBannerAdLoaded  ===> show");
         // Only the first ad is shown; it is kept in mBannerAd, and its show callbacks come to
         // mListener.
